The crop screen always takes the crop from the middle of the picture, and the user has no say in it. When the subject of a photo stands near a side or at the top, the asked aspect cuts it off, and the only choice left is to accept the bad crop or cancel. We want the user to be able to drag the shown crop with a finger to choose which part of the picture is kept, never leaving the picture. Someone who does not drag should get the same middle crop as today, with the same aspect and size limits.

Today `onCreate` decodes the picture into a local variable, calls `crop` once with the aspect and the size limits from the intent, and puts the result into the image view. `crop` finds the largest size with the asked aspect and places it by halving the spare width and height. Nothing can change that position afterwards: the full picture is not kept past `onCreate`, and the image view only displays a finished bitmap. The class comment says as much, with its crop "from its middle".

The cause is that `crop` mixes three things: how large the crop is, where it lies, and how far it is scaled down. Only the second should be up to the user. So I want the place as state of its own, a `Rect` in the picture's own pixels. One function works out the starting window in the middle, another cuts a given window and scales it. `crop` keeps its parameters and its result by joining the two, since something else in the package may call it.

I could instead have added a draggable frame drawn over the whole picture. That needs a custom view and probably a new layout, which is a lot for a screen whose image view already shows the outcome. Moving the picture behind the fixed crop gives the same choice, and the preview remains exactly the bitmap held in `cropped`. Shifting only the view's matrix during a drag would be cheaper per event, but then the preview and the held bitmap could disagree until the finger lifts, so I prefer to cut again on each move.

Take a picture of 400 by 300 with aspect 1:1 and no limits. The present lines first try 400 by 400, find that too high, settle on 300 by 300 and start at x = 50, y = 0. The new starting window is the same: left 50, top 0, right 350, bottom 300. Without a drag the bitmap is therefore cut from the same pixels as now, and the halving uses the same integer division, so an odd amount of spare room rounds the same way too.

Now suppose that crop fills a view of 600 by 600. One view pixel is then half a picture pixel. A finger that moves 60 to the right pulls the picture along, so the window goes 30 to the left and starts at 20. A finger that moves 200 to the right would ask for -50, and the clamp gives 0. Under the present lines both gestures do nothing and the crop stays at 50. If `max_x` is 150, the bitmap shown is only 150 wide, but the finger distance is still converted from the window's 300 pixels, so the drag feels the same and the smaller bitmap does not distort it.

For the drag I remember the picture coordinate belonging to the finger when it goes down, and work out the window's place from that on every move. Adding up small steps would collect rounding errors, and after overshooting an edge the picture would start back before the finger returned to where it left the edge. A second finger needs care as well, because the first pointer in the event can change when a finger leaves. Taking a fresh hold on every event that is not a move, and passing the hold to the next finger when the first one lifts, avoids a jump of the window.

The conversion assumes that the image view fits the whole crop inside itself, which is an `ImageView`'s default scale type. I have to check that the layout does not set another one; if it did, the drag would run faster or slower than the finger, but the clamp would still hold the window inside the picture. Since the window is the largest one possible, there is normally spare room along one axis only, and movement along the other simply ends at the clamp.

Each move makes a new bitmap, which costs some memory traffic, but the size is bounded by the decoded picture and the limits, so I accept it. If the activity is created anew, the crop begins in the middle again. The preview shows that plainly, so I leave remembering the place across recreation out of this work. The account editor starts this screen by intent, and it has nothing to pass differently.

A test should pin down the starting window for a wide and for a tall picture, and that `crop` returns the size it does now. It should then send a down and a move to a laid-out image view and check the window's place at 20 in the example above, at the clamp after a long drag, and without a jump when the first of two fingers lifts.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,43 +17,87 @@
 import java.io.OutputStream;
 
 /**
- * Crops the picture of the intent's data (a file) to the asked aspect (aspect_x:aspect_y), from
- * its middle, and scales it down to at most max_x by max_y. "Save" writes the crop to the file of
+ * Crops the picture of the intent's data (a file) to the asked aspect (aspect_x:aspect_y), at first
+ * from its middle, and scales it down to at most max_x by max_y. Dragging the shown crop chooses
+ * another part of the picture. "Save" writes the crop to the file of
  * MediaStore.EXTRA_OUTPUT (PNG when as_png, else JPEG) and answers RESULT_OK; "cancel" answers
  * RESULT_CANCELED.
  */
-public class CropImageActivity extends Activity implements View.OnClickListener {
+public class CropImageActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
 
+    private Bitmap picture;
+    /** The part of the picture that is cropped, in the picture's pixels. */
+    private Rect window;
     private Bitmap cropped;
+    /** The point of the picture that the dragging finger holds. */
+    private float grabX, grabY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kg_crop_image_activity);
         Uri source = getIntent().getData();
-        Bitmap picture = source == null ? null : BitmapLoader.decodeBitmap(this, source.getPath());
+        picture = source == null ? null : BitmapLoader.decodeBitmap(this, source.getPath());
         if (picture == null) {
             setResult(RESULT_CANCELED);
             finish();
             return;
         }
-        cropped = crop(picture, getIntent().getIntExtra("aspect_x", 1), getIntent().getIntExtra("aspect_y", 1),
-                getIntent().getIntExtra("max_x", 0), getIntent().getIntExtra("max_y", 0));
-        ((ImageView) findViewById(R.id.crop_image)).setImageBitmap(cropped);
+        window = middleWindow(picture, getIntent().getIntExtra("aspect_x", 1),
+                getIntent().getIntExtra("aspect_y", 1));
+        moveWindow(window.left, window.top);
+        findViewById(R.id.crop_image).setOnTouchListener(this);
         findViewById(R.id.crop_save).setOnClickListener(this);
         findViewById(R.id.crop_cancel).setOnClickListener(this);
     }
 
+    /** Drags the picture behind the crop, so that the held point follows the finger. */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        float perPixel = Math.max((float) window.width() / v.getWidth(), (float) window.height() / v.getHeight());
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            moveWindow(Math.round(grabX - event.getX() * perPixel), Math.round(grabY - event.getY() * perPixel));
+        } else {
+            // When the first of several fingers leaves, the next one takes over.
+            int finger = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+            grabX = window.left + event.getX(finger) * perPixel;
+            grabY = window.top + event.getY(finger) * perPixel;
+        }
+        return true;
+    }
+
+    /** Moves the window there, or as near as the picture's edges allow, and shows its crop. */
+    private void moveWindow(int left, int top) {
+        window.offsetTo(Math.max(0, Math.min(left, picture.getWidth() - window.width())),
+                Math.max(0, Math.min(top, picture.getHeight() - window.height())));
+        cropped = cut(picture, window, getIntent().getIntExtra("max_x", 0), getIntent().getIntExtra("max_y", 0));
+        ((ImageView) findViewById(R.id.crop_image)).setImageBitmap(cropped);
+    }
+
     /** The largest middle part of the picture with the aspect ax:ay, no larger than maxX by maxY (0: any). */
     static Bitmap crop(Bitmap picture, int ax, int ay, int maxX, int maxY) {
+        return cut(picture, middleWindow(picture, ax, ay), maxX, maxY);
+    }
+
+    /** The largest window with the aspect ax:ay in the middle of the picture. */
+    static Rect middleWindow(Bitmap picture, int ax, int ay) {
         int width = picture.getWidth();
         int height = width * ay / ax;
         if (height > picture.getHeight()) {
             height = picture.getHeight();
             width = height * ax / ay;
         }
-        Bitmap middle = Bitmap.createBitmap(picture, (picture.getWidth() - width) / 2,
-                (picture.getHeight() - height) / 2, width, height);
+        int left = (picture.getWidth() - width) / 2;
+        int top = (picture.getHeight() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /** The window's part of the picture, scaled down to no larger than maxX by maxY (0: any). */
+    static Bitmap cut(Bitmap picture, Rect window, int maxX, int maxY) {
+        int width = window.width();
+        int height = window.height();
+        Bitmap part = Bitmap.createBitmap(picture, window.left, window.top, width, height);
         float scale = 1f;
         if (maxX > 0 && width > maxX) {
             scale = (float) maxX / width;
@@ -59,7 +105,7 @@
         if (maxY > 0 && height * scale > maxY) {
             scale = (float) maxY / height;
         }
-        return scale == 1f ? middle : Bitmap.createScaledBitmap(middle, Math.max(1, Math.round(width * scale)),
+        return scale == 1f ? part : Bitmap.createScaledBitmap(part, Math.max(1, Math.round(width * scale)),
                 Math.max(1, Math.round(height * scale)), true);
     }
 
